Saving a location whose Address has no latitude or no longitude crashes. Address throws IllegalStateException from getLatitude or getLongitude when that value was never set, and addresses without a position do turn up, for example from a geocoder result or one built by hand. Such an address should not crash the app. Because the map cannot use it, it should also not count as a saved address. Saving it should leave the store with no saved address at all, rather than keeping an older place or inventing a position. Addresses that have both coordinates must be stored exactly as they are today.

Today `save(Address)` builds one editor chain. It puts the first address line, or null when there are no lines, and then puts `Double.toString(address.getLatitude())` and `Double.toString(address.getLongitude())`. It never asks whether the Address has a latitude or longitude at all. On Android, `getLatitude` and `getLongitude` throw IllegalStateException when the value was never assigned, and `hasLatitude()` and `hasLongitude()` exist to check this first. So an address without a position makes `save` throw partway through the chain.

The throw comes before `apply`, so nothing is written. The caller gets an exception it does not expect: the location screen simply calls `cardStore.save(address)` and moves on. Whatever address was saved before stays in place. The map would keep using that older place, because `hasSavedAddress` still sees the latitude key from the earlier save.

I want two things. `save` must never throw for an address without a position. And the outcome should make sense for the map: an address with no position is not a place we can show. So saving one should leave no saved address behind, and `hasSavedAddress` should be false afterwards.

I looked at three other ways to handle it. The first is to write 0.0 for the missing coordinates. That invents a position off the coast of Africa, and `hasSavedAddress` would call it saved, which is worse than the crash. The second is to skip the save quietly and keep the previous address. The user has just picked a different location, so showing the old one without a word is misleading. The third is to return a boolean so the caller can react. That changes the signature for one caller that has no use for the result. Clearing the saved address keeps `save` void and leaves the store in a state the map already handles, the same one `reset` produces.

For that reason the missing-position case should remove exactly the keys `reset` removes: `ADDRESS_LINE`, `ADDRESS_LATITUDE` and `ADDRESS_LONGITUDE`, all in one edit. Rather than repeat the three removals, I will move them into a small private static helper that takes an editor and returns it with the removals applied. `reset` then becomes `removeAddress(preferences.edit()).apply()`, and `save` uses the same call for its early exit. Both paths then forget the same set of keys, and a fourth address key added later cannot be forgotten in one place and not the other.

In `save`, the guard comes first: `if (!address.hasLatitude() || !address.hasLongitude())`. It clears the three keys, applies, and returns. After the guard, the existing chain runs unchanged, including the null line for an address with no lines and the coordinates stored as strings. The stored format does not change. Any address that was saved before still reads back the same, because only the write path for position-less addresses behaves differently.

Take an address with line "1 High St" and no coordinates, saved while an earlier address sits in the store. Under the present lines `save` throws IllegalStateException from `getLatitude`, the earlier address remains, and `hasSavedAddress` returns true. Under the new lines nothing throws, all three keys are removed, `hasSavedAddress` returns false, and `getSavedAddress` returns null.

Now take an address with latitude 51.5 and longitude -0.12 and no lines. Both before and after, the line key is removed through the null put, and the store holds "51.5" and "-0.12". `getSavedAddress` rebuilds an Address with a null first line and those two coordinates.

The partial cases count as missing. An address with a latitude but no longitude would have got past `getLatitude` and then thrown from `getLongitude`. Now it clears the saved address like any other position-less address. The same holds the other way round. I am leaving `hasSavedAddress` with its latitude-only check. `save` now writes latitude only together with longitude, and only from an address that has both, so the latitude key still marks a complete position. Its comment should say so. The javadoc of `getSavedAddress` should also say that null comes back when the last address saved had no position. The class comment at the top states that the address is stored as three strings, so it needs one more clause: an address without both coordinates is not stored, and saving one clears the previous address.

Callers will see a difference in exactly one case: saving a position-less address no longer throws, and it empties the saved address. The location screen probably treats a missing saved address as "use the current location", because the map fragment checks `hasSavedAddress` before it reads `getSavedAddress`. That still has to be checked against the activity's flow, but nothing there depends on `save` throwing. Addresses with both coordinates behave as before, and `reset` still clears the same three keys in one edit.

A test should pin down several things. It should save a full address and confirm that the line and both coordinates read back. It should then save an address with no coordinates and confirm that `hasSavedAddress` is false and `getSavedAddress` is null. It should repeat this with only a latitude set and with only a longitude set. It should check that an address with coordinates but no lines still reads back with a null first line. And it should check that `reset` after a save still leaves nothing behind. The first case also guards against the helper accidentally removing keys on the normal save path.

Nothing else in the class is involved. The login, terms, card and attempt entries use other keys, and neither the helper nor the guard touches them. The per-user key normalisation is unaffected as well.

@@ -4,7 +4,8 @@
  * count, attempt time) join a prefix to a normalised key: trimmed, lower-cased in Locale.US, with
  * null as the empty string, so " ABC " and "abc" share one entry. isLocked only reads the attempt
  * count and time that callers set. The saved address is stored as three strings and rebuilt into
- * an Address on read.
+ * an Address on read; an address without both coordinates is not stored, and saving one clears
+ * any address saved before.
  */
 package com.solvito.android.festivals.api.model;
 
@@ -166,6 +167,14 @@
     }
 
     public void save(Address address) {
+        // An address without both coordinates has no position to show, and Address throws
+        // IllegalStateException from getLatitude or getLongitude when that value was never set.
+        // Such an address clears the saved one instead, so hasSavedAddress turns false rather than
+        // an older place staying behind.
+        if (!address.hasLatitude() || !address.hasLongitude()) {
+            removeAddress(preferences.edit()).apply();
+            return;
+        }
         // An address with no lines stores a null line, which SharedPreferences treats as removing
         // the key. The coordinates go in as strings because preferences have no double type.
         preferences.edit().putString(ADDRESS_LINE, address.getMaxAddressLineIndex() < 0 ? null : address.getAddressLine(0))
@@ -174,12 +183,14 @@
     }
 
     public boolean hasSavedAddress() {
-        // The latitude key alone marks a saved address.
+        // The latitude key alone marks a saved address. save writes it only together with the
+        // longitude, and only from an address that has both, so its presence means a position.
         return preferences.contains(ADDRESS_LATITUDE);
     }
 
     /**
-     * @return the saved address (its first line and position), or null
+     * @return the saved address (its first line and position), or null when none is saved or the
+     *         last address saved had no position
      */
     public Address getSavedAddress() {
         if (!hasSavedAddress()) {
@@ -200,7 +211,13 @@
      */
     public void reset() {
         // All three keys go in one edit, so hasSavedAddress turns false together with the rest.
-        preferences.edit().remove(ADDRESS_LINE).remove(ADDRESS_LATITUDE).remove(ADDRESS_LONGITUDE).apply();
+        removeAddress(preferences.edit()).apply();
+    }
+
+    private static SharedPreferences.Editor removeAddress(SharedPreferences.Editor editor) {
+        // Shared by reset and by save for an address without a position, so both forget the same
+        // three keys.
+        return editor.remove(ADDRESS_LINE).remove(ADDRESS_LATITUDE).remove(ADDRESS_LONGITUDE);
     }
 
     private static String key(String user) {
